The collections screen always opens on its first tab, and nothing outside it can ask for another one. The code tries to preselect the second tab, but that request has no effect. A screen that wants to send the user straight to their collected content can only open the first tab and leave the user to switch. Let callers say which of the three tabs to open on, including when the screen is already open and is brought forward again. A start that names no tab must behave as it does now, and an unknown tab should fall back to the first.

The three tabs are built as two parallel lists, titles and fragments, matched by position. The only statement about a starting page is `viewPager.setCurrentItem(1)`, directly after the pager is looked up with `findViewById`. The pager is freshly inflated at that point and has no adapter, and `ViewPager` returns early from `setCurrentItem` when it has no adapter, without storing the index. So the line reads as "start on the second tab", but the screen opens on page 0.

There are two gaps, then: a preselection that does nothing, and no way for a caller to express a preference. I know that the user centre screen opens this one with `startActivityWithSync(MyCollectionActivity.class)`, which passes only the class. That start has to keep landing on the first tab, because that is what users see today. Moving the existing call to a point where it works would silently change the landing page to the second tab, so I drop the line and let the default be the first tab explicitly.

For the request itself I use an intent extra, since that is how an activity normally receives arguments and it needs no shared state. I keep the extra's key private and offer a static `createIntent(Context, int)`, so callers neither spell the key nor guess its type. The tabs get public names, `TAB_PRODUCT`, `TAB_DYNAMIC` and `TAB_CONTENT`, with the values 0, 1 and 2. A stored "last tab" preference would be another route, but it answers a different question: it remembers where the user was, not where the caller wants to send them.

Named positions are only useful if they cannot drift from the lists. Today both lists are filled with plain `add` calls, and a comment asks people to keep them aligned. I switch these to `add(index, element)` with the constants. The resulting order is the same, because the calls still run in the order 0, 1, 2. If someone later places an entry past the current end of the list, `ArrayList` throws at once instead of quietly pairing a constant with the wrong page. The comment gains a reminder that a new tab needs its own constant.

The selection has to happen at the end of `onCreate`. The listener that forwards page events to `magicIndicator` is registered by then, so when the requested page differs from page 0, the pager's selection callback reaches the strip and the highlighted title matches the page. An earlier call would either be ignored, as now, or risk leaving the strip behind. Before the first layout the pager also jumps without animating, so the user does not see it slide across from the first tab.

Recreation needs some care. After a rotation the activity still holds the intent that started it, extra included. If the user has moved to another tab meanwhile, the original request should not pull them back. `ViewPager` saves and restores its own current page, so I apply the request only when `savedInstanceState` is null and leave the rest to the pager.

The other entry is `onNewIntent`, which runs when an existing instance is reused, for instance with a single-top flag. I have not checked which launch mode the manifest gives this screen, but handling it costs little, and without it a request would be lost in that case. There I move the pager only if the intent carries the extra. A plain start that reuses the instance says nothing about tabs, so the user stays on whichever one is open.

Out-of-range values go through `resolveInitialTab`, which compares against `fragments.size()` and returns `TAB_PRODUCT` for anything below 0 or at least that size. The pager would clamp by itself, but it clamps 7 to the last page, which looks like a deliberate choice of the third tab. Falling back to the first page is easier to explain and matches the behaviour when nothing is requested.

Two inputs show the difference. With no extra, the present code calls `setCurrentItem(1)`, which is ignored, and shows page 0; the new code reads the default `TAB_PRODUCT` and also shows page 0. With a request for `TAB_CONTENT`, the present code has nothing that would read it and still shows page 0, while the new code selects page 2 and the strip follows. A request for 7 resolves to 0.

A test should pin down those three starts, plus a recreation in which the user has left the requested tab, and a second intent delivered with and without the extra. One thing still has to be checked before another screen adopts this: `startActivityWithSync` probably does more than a plain `startActivity`, so a caller using `createIntent` should make sure it does not skip something that helper provides.

@@ -9,6 +9,7 @@
 package cn.com.brirovan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,23 @@
         JSONObject sensorsArg = new JSONObject();
         sensorsArg.put("$title", "我的收藏页");
         return sensorsArg;
+    }
+
+    // Tab positions. They index both the titles and the fragments built in onCreate.
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_CONTENT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private FragmentManager fragmentManager;
@@ -120,23 +138,22 @@
 
         magicIndicator = findViewById(R.id.magic_indicator_collection);
         viewPager = findViewById(R.id.viewpager_collection);
-        viewPager.setCurrentItem(1);
 
         // Title i belongs to fragment i: 0 with MyCollMyProductFragment, 1 with
         // MyCollDynamiFragment, 2 with MyCollContentFragment. A new tab must be added to both
-        // lists in the same position.
+        // lists in the same position, under its own TAB_ constant.
         tabTitles = new ArrayList<String>();
-        tabTitles.add(getString(R.string.collect_tab1));
-        tabTitles.add(getString(R.string.my_food_title));
-        tabTitles.add(getString(R.string.collect_tab3));
+        tabTitles.add(TAB_PRODUCT, getString(R.string.collect_tab1));
+        tabTitles.add(TAB_DYNAMIC, getString(R.string.my_food_title));
+        tabTitles.add(TAB_CONTENT, getString(R.string.collect_tab3));
         fragmentTab1 = new MyCollMyProductFragment();
         fragmentTab2 = new MyCollDynamiFragment();
         fragmentTab3 = new MyCollContentFragment();
 
         fragments = new ArrayList<Fragment>();
-        fragments.add(fragmentTab1);
-        fragments.add(fragmentTab2);
-        fragments.add(fragmentTab3);
+        fragments.add(TAB_PRODUCT, fragmentTab1);
+        fragments.add(TAB_DYNAMIC, fragmentTab2);
+        fragments.add(TAB_CONTENT, fragmentTab3);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +247,29 @@
                 magicIndicator.onPageSelected(state);
             }
         });
+
+        // On recreation the pager restores its own page, so the requested tab counts only on a
+        // fresh start. The listener is registered by now, so the strip follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one already open.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     /**
